When a "load more" search for related videos or courses gets a response that cannot be parsed, the caller is told the search succeeded and receives a null list. A broken page therefore looks like a good one, and each screen has to guess. Report such a response as a failure, with code 500 like the other local failures and a message saying the data could not be parsed. An empty page must still count as success. The two searches also carry duplicate response handling; make them share it, so they cannot drift apart. All other outcomes stay as they are.

The success branch for videos passes the response to searchSubjectMoreVideo and hands whatever comes back to onDataSucess. The comment beside it states the catch openly: if parsing throws, the parser returns null, and that null still goes out as a success. The course branch has the same shape with searchSubjectMoreCourse, with no check between the parse and onDataSucess.

That is the wrong answer for this class to give. Its job is to turn one page request into either a list or an error, and a null list is neither. A caller appending a page to what it already displays would have to know about the parser's habit and test for null itself. SearchRelativeVideoActivity and SearchRelativeCourseActivity each hold one of these objects and call one method each. I expect they treat the success callback as a usable page, though how they react to null still has to be checked.

The code already has a convention for local failures. A null response gives onDataFail with 500 and "数据为空", and a transport failure in the course handler gives 500 with the message it received. An unparsable response belongs in the same family: the server answered, but nothing usable came of it. So I use 500 again with a distinct text, "数据解析失败", which keeps it distinguishable from an absent response without giving callers a new number to learn.

I could add the same check to both success branches and stop there. That would fix the symptom, but it would also lengthen two anonymous classes that already say the same thing. The course handler differs from the video handler only in its element type and the parser method it calls. The next rule about outcomes would again have to be written twice, and forgetting one side would make two similar screens behave differently. Since this change is precisely about what counts as an outcome, I want that rule to exist once.

So I keep one handler, produced by a private generic method, createMoreCallBack, which takes the caller's callback and a small private interface, PageParser. Each public method supplies a PageParser that forwards to its own parser method. The element type stays visible at each call, so videos remain lists of SearchVideoMoreEntity and courses remain lists of CourseListItemEntity. I use anonymous classes because that is how the file already writes its callbacks, and I have no evidence that the build accepts lambdas.

The method returns an anonymous HttpCallBack instead of an instance of a named subclass. The present code already creates HttpCallBack in exactly that form, so I rely on nothing new about the type. The alternative of one public search method with a kind argument would push the distinction onto the callers, and they gain nothing from it. Both public signatures stay as they are, so the existing calls compile unchanged.

Take a course response that arrives without a server error but whose body makes the parser throw. Under the present lines courseFilterSetEntities becomes null and the caller receives onDataSucess with a null list. Under the new lines moreEntities is null, the caller receives onDataFail(500, "数据解析失败"), and the branch returns before the success call. The video search changes in the same way, because it goes through the same handler.

Now take a response that parses into a list of ten courses. Today that list reaches onDataSucess, and afterwards the same list still does, through the parse call and past the null test. An empty list behaves likewise: it is not null, so it remains a success and the caller can treat it as the end of the results. I deliberately do not test for emptiness, since running out of pages is a normal result. I should still confirm that the parser does not also use null to mean an empty page; the comment ties null only to a parse that throws.

The order of checks matters a little. A null response must be caught before the parser sees it, and it must keep its own message, so the new test comes after the parse and the earlier one stays ahead of it. Server-reported errors still pass on getmStatus and getErrorMsg untouched. Before I let the course search use the surviving handler, I confirm that its transport failure branch matches the course one, which gives 500 and the message s.

Some comments need to follow the behaviour. The remark that null is delivered as a success becomes false and has to go. The description of the video method speaks of callback branches below it, which no longer fits once the handling is shared, so it should describe what moreCallback receives. The class description should say that an unparsable response counts as an error and that the two searches differ only in request and parser method.

A test should drive both public methods with a captured HttpCallBack and check that each outcome calls moreCallback exactly once. The key case is a body the parser cannot read, expecting code 500 with "数据解析失败" and no success call. Beside it belong a null response expecting "数据为空", an empty list and a filled list both expecting success, and a server error expecting its own status and message. Running the same cases against videos and courses pins down that the two stay alike.

@@ -2,7 +2,9 @@
  * Runs the two "load more" searches for a keyword and subject. Each method asks
  * CourseSearchHttpmanager for a page starting at offset. It then hands a successful response to
  * CourseSearchResponseParser and reports either the parsed list or an error code and message
- * through the caller's AbstractBusinessDataCallBack. The HTTP manager and parser are created once
+ * through the caller's AbstractBusinessDataCallBack. A response that cannot be parsed counts as an
+ * error. Both methods share one response handler and differ only in the request they send and the
+ * parser method they use. The HTTP manager and parser are created once
  * in the constructor and shared by every request made through this instance.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.http;
@@ -25,6 +27,13 @@
     private CourseSearchHttpmanager courseSearchHttpmanager;
     private CourseSearchResponseParser courseSearchResponseParser;
 
+    /**
+     * Turns a successful response into one page of results, or null if it cannot be parsed.
+     */
+    private interface PageParser<T> {
+        List<T> parse(ResponseEntity responseEntity);
+    }
+
 
     public CourseSearchBll(Context context) {
         super(context);
@@ -33,23 +42,39 @@
     }
 
     /**
-     * Requests more related videos. The result arrives asynchronously in the HttpCallBack, and
-     * each callback branch below calls moreCallback once.
+     * Requests more related videos. The result arrives asynchronously through moreCallback, which
+     * receives either the parsed list or an error code and message.
      */
     public void moreRelativeVideo(String keyword, String subjectId,String offset, final AbstractBusinessDataCallBack moreCallback) {
-        courseSearchHttpmanager.getMoreRelativeVideo(keyword, subjectId,offset, new HttpCallBack() {
+        courseSearchHttpmanager.getMoreRelativeVideo(keyword, subjectId,offset, createMoreCallBack(new PageParser<SearchVideoMoreEntity>() {
+            @Override
+            public List<SearchVideoMoreEntity> parse(ResponseEntity responseEntity) {
+                return courseSearchResponseParser.searchSubjectMoreVideo(responseEntity);
+            }
+        }, moreCallback));
+    }
+
+    /**
+     * Builds the response handling shared by both searches. Each callback branch below calls
+     * moreCallback once.
+     */
+    private <T> HttpCallBack createMoreCallBack(final PageParser<T> pageParser, final AbstractBusinessDataCallBack moreCallback) {
+        return new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                List<SearchVideoMoreEntity> courseFilterSetEntities = null;
                 // A null response becomes failure code 500 instead of being passed to the parser.
                 if (responseEntity == null) {
                     moreCallback.onDataFail(500, "数据为空");
                     return;
                 }
-                // If parsing throws, the parser returns null, and that null is still delivered
-                // through onDataSucess.
-                courseFilterSetEntities = courseSearchResponseParser.searchSubjectMoreVideo(responseEntity);
-                moreCallback.onDataSucess(courseFilterSetEntities);
+                List<T> moreEntities = pageParser.parse(responseEntity);
+                // If parsing throws, the parser returns null. That is a failure, unlike an empty
+                // list, which is a valid page without results.
+                if (moreEntities == null) {
+                    moreCallback.onDataFail(500, "数据解析失败");
+                    return;
+                }
+                moreCallback.onDataSucess(moreEntities);
             }
 
             @Override
@@ -65,7 +90,7 @@
                 // message unchanged.
                 moreCallback.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
             }
-        });
+        };
     }
 
     /**
@@ -73,27 +98,11 @@
      * instead of video entries.
      */
     public void moreRelativeCourse(String keyword, String subjectId, String offset, final AbstractBusinessDataCallBack moreCallback) {
-        courseSearchHttpmanager.getMoreRelativeCourse(keyword, subjectId,offset, new HttpCallBack() {
+        courseSearchHttpmanager.getMoreRelativeCourse(keyword, subjectId,offset, createMoreCallBack(new PageParser<CourseListItemEntity>() {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) {
-                List<CourseListItemEntity> courseFilterSetEntities = null;
-                if (responseEntity == null) {
-                    moreCallback.onDataFail(500, "数据为空");
-                    return;
-                }
-                courseFilterSetEntities = courseSearchResponseParser.searchSubjectMoreCourse(responseEntity);
-                moreCallback.onDataSucess(courseFilterSetEntities);
+            public List<CourseListItemEntity> parse(ResponseEntity responseEntity) {
+                return courseSearchResponseParser.searchSubjectMoreCourse(responseEntity);
             }
-
-            @Override
-            public void onPmFailure(Throwable error, String s) {
-                moreCallback.onDataFail(500, s);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                moreCallback.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-            }
-        });
+        }, moreCallback));
     }
 }
